A card folder is topped up with backup apps to a fixed number of items: 4 on a pad and 3 on every other device. A home-screen layout cannot ask for anything else, so a large folder ends up sparse, and a folder meant to hold only its listed favorites still gets extra apps.

Let the folder element carry an optional `fillCount` attribute giving the number of items to fill up to, with 0 meaning no backup apps. Folders without the attribute must behave as they do today. A negative or non-numeric value should be reported in the log and otherwise treated as absent.

The number of backup apps comes from `getBackupAppNum`, which sees only how many favorites were added. It starts from a maximum of 3, raises that to 4 when `Utilities.isPad()` is true, and returns the difference, or 0 once the folder holds more than that. Nothing about the folder element itself enters the calculation, so the layout has no say in how full a folder becomes. The need is for one more input, not for a different way of adding apps.

I want that input on the folder element, because the right number depends on the individual folder. Raising the constants would change every existing folder with fewer favorites than the new count, and deriving a count from `spanX` and `spanY` would mean guessing how many icons a given span displays. An explicit attribute leaves the decision to whoever writes the layout and changes nothing for layouts that do not use it. I call it `fillCount` because it is the total to fill up to, favorites included, and not the number of extra apps.

The timing of the read matters. The attribute set obtained from `Xml.asAttributeSet` is a view over the parser's current element, so once the child loop calls `next()` it no longer describes the folder. I therefore read the value at the top of `addNewHomeFolderItems`, next to where the folder's depth is taken, while the parser is still on the folder's start tag. Reading it at the point where the backup count is computed would be too late, since the parser has by then moved on from the folder's start tag.

The lookup goes through `LauncherProvider.getAttributeValue`, so that the new attribute is found by the same rules as the folder's other layout attributes. I expect that helper to return a string, and null for an attribute that is absent; this is worth confirming when compiling. An empty or missing value quietly gives the device default, because a missing attribute is the normal case and should not produce a warning for every folder.

A value that is present but unusable is different, since it is probably a layout mistake. Text that `Integer.parseInt` rejects and numbers below zero both log a warning containing the value and fall back to the device default. Failing the whole folder over a bad fill number would be out of proportion. Zero is valid and useful, because it is how a layout says that only the listed favorites belong in the folder. I set no upper limit: how many backup apps are really available is probably settled inside `addBackupAppInFolder`, and a limit invented here would be arbitrary.

Take a phone folder with 2 added favorites. Today it gets 3 minus 2, so 1 backup app starting at rank 2, and without the attribute it still does. With `fillCount="6"` the present code still gives 1, while the new code gives 4, again starting at rank 2. With `fillCount="0"` the present code adds 1 and the new code adds none, because 2 is greater than 0. With `fillCount="-2"` the result is the default 1 plus a warning.

Moving the device default into its own method leaves `getBackupAppNum` with plain arithmetic on two numbers, and its check for an already full folder now protects small fill counts as well. The opening comment of the file speaks only of a per-device count, so it has to mention the attribute, and the worked example above the call should say that it assumes no `fillCount`. `ChangeHomeScreenLoader` creates this parser with four constructor arguments, and that call needs no change because everything new sits in private methods.

A test should pin down the count handed to `addBackupAppInFolder` for a missing attribute on a phone and on a pad, for a larger value, for 0, for a value below the number of favorites, and for negative and non-numeric text. The case with a larger value should contain nested favorites, so that it would fail if the attribute were ever read after the loop.

@@ -4,7 +4,8 @@
  * elements. addNewHomeItem first builds the folder's column values from the element's attributes.
  * It then inserts them under a freshly generated id and keeps that id in mContainerId, and the
  * child pass uses that id as the container for every favorite it adds. After the children, backup
- * apps top the folder up to a per-device count. The insert must come before the child pass,
+ * apps top the folder up to the count in the element's optional fillCount attribute, or to a
+ * per-device count when it has none. The insert must come before the child pass,
  * because the children need the folder's new id.
  */
 package com.huawei.android.launcher.newhomescreen.itemparser;
@@ -90,6 +91,9 @@
         // Depth of the folder's start tag; the loop reads until the END_TAG that brings the parser
         // back to this depth, so it reads only this element's children.
         int depth = xmlPullParser.getDepth();
+        // Read before the loop: the attributes belong to the folder only while the parser is still
+        // on its start tag.
+        int fillCount = getFillCount(Xml.asAttributeSet(xmlPullParser));
         int rank = 0;
         boolean searchWordTag = false;
         NewHomeFavoriteParser favoriteParser = new NewHomeFavoriteParser(mDb, mDatabaseHelper, mContext,
@@ -120,9 +124,9 @@
             Logger.err(TAG, "addNewHomeFolderItems occurs IOException");
         }
 
-        // Example: a phone folder with 2 added favorites needs 1 backup app, which is placed
-        // starting at rank 2.
-        int backupAppNum = getBackupAppNum(rank);
+        // Example: a phone folder without fillCount and with 2 added favorites needs 1 backup app,
+        // which is placed starting at rank 2; with fillCount 6 it needs 4.
+        int backupAppNum = getBackupAppNum(rank, fillCount);
         favoriteParser.addBackupAppInFolder(containerId, backupAppNum, rank, screenType);
         Logger.info(TAG, String.format(Locale.ENGLISH, "addNewHomeFolderItems folderIndex:%d, backupNum:%d",
             rank, backupAppNum));
@@ -131,18 +135,44 @@
     }
 
     /**
-     * Returns how many items are still needed to reach 3, or 4 on a pad; a folder already at or
-     * past that count gets 0.
-     */
-    private int getBackupAppNum(int existNum) {
-        int maxNumber = 3;
-        if (Utilities.isPad()) {
-            maxNumber = 4;
-        }
-        if (existNum > maxNumber) {
+     * Returns how many items are still needed to reach fillCount; a folder already at or past that
+     * count gets 0.
+     */
+    private int getBackupAppNum(int existNum, int fillCount) {
+        if (existNum > fillCount) {
             return 0;
         }
-        return maxNumber - existNum;
+        return fillCount - existNum;
+    }
+
+    /**
+     * Returns the number of items the folder is filled up to. This is the element's fillCount
+     * attribute, where 0 means no backup apps; a missing, negative or non-numeric value gives the
+     * device default.
+     */
+    private int getFillCount(AttributeSet attribute) {
+        int defaultCount = getDefaultFillCount();
+        String value = LauncherProvider.getAttributeValue(attribute, "fillCount");
+        if (TextUtils.isEmpty(value)) {
+            return defaultCount;
+        }
+        try {
+            int fillCount = Integer.parseInt(value);
+            if (fillCount >= 0) {
+                return fillCount;
+            }
+            Logger.warn(TAG, "getFillCount negative fillCount:" + value);
+        } catch (NumberFormatException exception) {
+            Logger.warn(TAG, "getFillCount fillCount is not a number:" + value);
+        }
+        return defaultCount;
+    }
+
+    /**
+     * Returns 3, or 4 on a pad.
+     */
+    private int getDefaultFillCount() {
+        return Utilities.isPad() ? 4 : 3;
     }
 
     /**
